Search results that dispatch to a detail page, either with dispatch type 4 or with a single content in the default case, always open that detail page. Callers picking a POI from a route or nearby flow need a way to always get a result list instead.

Today onPoiResult chooses a page from PoiDispatchHelper.getDispatchType. Types 1 to 3 open a list, plain or route depending on displayType. Type 4 always calls openPoiDetail. The default branch calls openPoiDetail when getContentsCount() is exactly 1 and opens a list otherwise. A caller cannot influence this. The route-side nearby handler sets displayType to 1 and passes a bundle so results open through openRouteResultList. When the server sends type 4, or a single hit in the default case, that handler ends up on a detail page instead of the selectable route list it asked for. For example, disp 4 with displayType 1 opens the detail page today. Under the new option it opens the route result list with the same resultType, displayType and searchBundle.

I am adding a public boolean, forceResultList, that defaults to false. It fits the existing pattern: callers already set displayType and speechWord as plain public fields before searching, so a setter or constructor argument would be out of step with them. When the flag is false, every branch behaves exactly as now. When it is true, both detail-opening paths fall back to the list. The default case with one content then opens a list too. A result with disp 0 and one content opens the plain list when displayType is TYPE_NONE, where today it opens the detail page.

The plain-or-route choice is already written out twice in the switch, and a third copy would come with the case 4 fallback. I am moving it into one private helper, launchResultList, which reads displayType, resultType and searchBundle exactly as the inline code does. The correction-with-no-contents path and the null-result path are untouched, and onResultReady still fires after any page opens. I am also updating the switch comment, because it would otherwise claim that type 4 always opens the detail page.

A test should pin three things. With the flag off, the type 1 to 3, type 4 and single-content default outcomes stay the same. With the flag on, disp 4 and the single-content default open openResultList or openRouteResultList depending on displayType. The speech word fallback still applies in both modes.

@@ -56,6 +56,11 @@
      * Copied into a POI result only when the result's own speech final word is empty.
      */
     public String speechWord;
+    /**
+     * When true, POI results always open a result list (plain or route, per displayType), even
+     * when the dispatch type or a single content would otherwise open the detail page.
+     */
+    public boolean forceResultList;
 
     public PoiSearchResponder(PoiSearchCallback callBack) {
         this.callback = callBack;
@@ -63,6 +68,14 @@
     
     public void setBundle(Bundle bundle) {
     	this.searchBundle = bundle;
+    }
+
+    private void launchResultList(PoiResult poiResult) {
+        if (displayType == TYPE_NONE) {
+            PoiPageLauncher.getInstance().openResultList(poiResult, resultType);
+        } else {
+            PoiPageLauncher.getInstance().openRouteResultList(poiResult, resultType, displayType, searchBundle);
+        }
     }
     
     /**
@@ -128,34 +141,30 @@
                 }
                 // Dispatch types 1 to 3 open a list and 4 opens the detail page. In the default
                 // branch, exactly one content opens the detail page and the break skips the list;
-                // two or more contents open a list.
+                // two or more contents open a list. With forceResultList set, every branch opens a
+                // list.
                 switch (disp) {
                     case 1:
                     case 2:
                     case 3:
                         LogUtil2.printLog("auto_dis", "1/2/3   " + resultType);
-                        if (displayType == TYPE_NONE) {
-                            PoiPageLauncher.getInstance().openResultList(poiResult, resultType);
-                        } else {
-                            PoiPageLauncher.getInstance().openRouteResultList(poiResult, resultType, displayType, searchBundle);
-                        }
+                        launchResultList(poiResult);
                         break;
                     case 4:
                         LogUtil2.printLog("auto_dis", "4   " + resultType);
-                        PoiPageLauncher.getInstance().openPoiDetail(poiResult, resultType);
+                        if (forceResultList) {
+                            launchResultList(poiResult);
+                        } else {
+                            PoiPageLauncher.getInstance().openPoiDetail(poiResult, resultType);
+                        }
                         break;
                     default:
                         LogUtil2.printLog("auto_dis", "default   " + resultType);
-                        if (poiResult.getContentsCount() == 1) {
+                        if (poiResult.getContentsCount() == 1 && !forceResultList) {
                             PoiPageLauncher.getInstance().openPoiDetail(poiResult, resultType);
                             break;
                         }
-                        if (displayType == TYPE_NONE) {
-                            PoiPageLauncher.getInstance().openResultList(poiResult, resultType);
-
-                        } else {
-                            PoiPageLauncher.getInstance().openRouteResultList(poiResult, resultType, displayType, searchBundle);
-                        }
+                        launchResultList(poiResult);
                         break;
                 }
             }
